The notifications dialog only reflects the alarms and the fertility setting as they were when it was constructed. Showing the same dialog a second time, after an alarm has been stored or the fertility setting has changed, shows outdated rows: new alarms are missing, and fertility and ovulation rows stay hidden or visible according to the old setting. The dialog should list the current alarms every time it is opened, so that one instance can be kept and reopened safely. A dialog that is already on screen should keep its rows as they are.

Right now everything about the rows is settled in the constructor. It inflates the layout, reads the fertility setting through `settingsRepository.getSetting(CycleEvent.FERTILITY)`, reads `alarmRepository.getAll()` once, sorts the alarms with `AlarmTypeComparator`, skips FERTILITY and OVULATION alarms when fertility is off, and adds one `createAlarmRow` result per alarm to the `alarmsLayout` view. `show()` then only logs `notification_dialog` and calls `dialog.show()` on the instance that already exists. The existing comments say this openly: the rows reflect the alarms as they were when the dialog was built, and an alarm stored later does not appear until a new dialog is built.

So a `NotificationsDialog` is really single-use. Both places in the program that open it build a fresh instance right before `show()`, so they never hit the stale state. But nothing in the class stops someone from keeping an instance and showing it again. If that happens, the second showing lists whatever was true at construction time. Suppose fertility was off when the dialog was built and the user has since turned it on: the FERTILITY and OVULATION rows stay missing. Suppose it was on and has since been turned off: those rows stay visible and can still be toggled. Either way the dialog contradicts the setting it claims to follow.

The fix I want is for the row list to be built when the dialog opens, not when it is constructed. I'll move the setting read, the repository read, the sort, the filter and the `addView` loop into one private method that starts by clearing the layout with `removeAllViews()`. `show()` calls it. Clearing first matters. Without it, every reopening would append a second copy of every row under the first.

The constructor keeps what really belongs to it: inflating the view, finding the alarms layout, and building the `AlertDialog` with its OK button. It stores the found `LinearLayout` in a new final field so the rebuild method can reach it without holding on to the whole inflated view. The `checkExpressionValueIsNotNull(view, "view")` call used to run inside the loop, once per row added. Now it runs once, right after inflation, which is where that check belongs anyway.

One alternative the code itself suggests is to keep building rows in the constructor and also rebuild them in `show()`. That reads the repository twice for every caller that does `new NotificationsDialog(ctx).show()`, which is every caller today, and the first read would be thrown away immediately. Building only in `show()` avoids that. A constructed dialog that is never shown never touches the alarm repository at all.

Another choice is what to do when `show()` is called while the dialog is already open. `AlertDialog.show()` on a showing dialog just brings it forward. Rebuilding the rows at that moment would swap out the switches under the user's finger and lose nothing useful, because every toggle has already been written through `alarmRepository.update`. So I guard the rebuild with `!dialog.isShowing()`. The analytics event is still logged on every call, as it is today, and `dialog.show()` is still called every time.

There is one behaviour shift a caller could notice. `getTypeLabel` throws `NoWhenBranchMatchedException` for an alarm type outside the four it knows. Today that would surface from the constructor. After the change it surfaces from `show()`, because that is when rows, and therefore labels, are created. For the existing callers, which call `show()` on the very next expression, the exception escapes from the same statement either way. I still need to update the doc comment on `getTypeLabel`, which currently says the constructor builds the rows.

Toggling keeps working the same way. Each row's listener closes over its own `Alarm` object, sets the flag, calls `update`, and logs `"enable_alarm " + alarm.getType()` with the new value. When rows are rebuilt, the old switch views are detached from the layout together with their listeners. The new rows get fresh `Alarm` objects from `getAll()`, and since earlier toggles were saved, those objects already carry the toggled flags. A test can pin that down. Show the dialog, switch the PERIOD row off, dismiss, show again, and the PERIOD switch should start unchecked, with exactly one PERIOD row present.

Here is a concrete case. The repository holds PERIOD and FERTILITY alarms, both enabled, and fertility is off when the dialog is constructed. Under the present code the first and second showings both list only the PERIOD row, even if fertility is turned on between them. Under the new code the first showing lists PERIOD. After fertility is enabled and the dialog dismissed, the second showing lists PERIOD and then FERTILITY, ordered by type ordinal. The layout holds two children, not three.

A second case is an alarm stored between showings. Say the repository starts with only PERIOD, and an OVULATION alarm is inserted while fertility is on. The current code shows one row both times. The new code shows one row the first time and two rows, PERIOD then OVULATION, the second time. A test should also check the guard: calling `show()` twice without dismissing reads the repository only once, and the layout's child count does not change.

The comments have to follow the behaviour. The file header needs to describe reading on each opening instead of once in the constructor. The comment that alarms are "read only here" becomes a note that they are read again on every rebuild. The `show()` comment should mention the rebuild and its guard. The sorting comment and the comment about fertility alarms only being hidden stay true as they are. They move with the loop into the new method. No public signature changes: the constructor, `show()`, and the two static accessors keep their shapes, so `new NotificationsDialog(context).show()` compiles and behaves as before for a single showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists one on/off switch per stored alarm, each labelled by its type. The
- * constructor reads every alarm from the repository once and sorts them by type. It drops
- * fertility and ovulation alarms when the fertility setting is off, and adds a row for each
- * remaining alarm to the inflated layout. Each row's switch writes the new enabled flag back
- * through the repository and logs an analytics event. show() only logs and displays the dialog
- * already built, so the rows reflect the alarms as they were when the dialog was constructed.
+ * constructor inflates the layout and creates the dialog. Each time show() opens the dialog, it
+ * reads every alarm from the repository again and sorts them by type. It drops fertility and
+ * ovulation alarms when the fertility setting is off, and adds a row for each remaining alarm to
+ * the alarms layout, replacing the rows of any earlier showing. Each row's switch writes the new
+ * enabled flag back through the repository and logs an analytics event. Calling show() while the
+ * dialog is already on screen leaves its rows as they are.
  */
 package com.welrolin.periodtracker.ui.settings.views;
 
@@ -42,6 +43,7 @@
 public final class NotificationsDialog {
     private final Context context;
     private final androidx.appcompat.app.AlertDialog dialog;
+    private final LinearLayout alarmsLayout;
 
     /**
      * Shared with the row listeners made in createAlarmRow, which use this tracker and the alarm
@@ -57,29 +59,11 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.notifications_view, (ViewGroup) null, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
-        // fertility stuff is disabled entirely, if the user didn't enable it in the settings
-        boolean fertility_allowed = this.settingsRepository.getSetting(CycleEvent.FERTILITY).isEnabled();
-
-        // Alarms are read only here, so an alarm stored later does not appear until a new dialog
-        // is built.
-        Iterable alarms = (Iterable) alarmRepository.getAll();
-        // Sorting by type ordinal keeps rows grouped by type, and sortedWith is stable, so alarms
-        // of the same type keep the repository's order.
-        Iterator iterator = ((Iterable) CollectionsKt.sortedWith(alarms, (Comparator) (new AlarmTypeComparator()))).iterator();
-
-        while (iterator.hasNext()) {
-            Alarm alarm = (Alarm) iterator.next();
-            // Fertility and ovulation alarms are only hidden here, and their stored enabled flag
-            // is left as it is.
-            if (!fertility_allowed
-                    && (alarm.getType() == AlarmType.FERTILITY || alarm.getType() == AlarmType.OVULATION)) {
-                continue;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            ((LinearLayout) view.findViewById(ResourceIds.ViewIds.alarmsLayout)).addView(this.createAlarmRow(alarm));
-        }
+        // Rows are not built here; show() fills this layout from the repository each time the
+        // dialog opens.
+        this.alarmsLayout = (LinearLayout) view.findViewById(ResourceIds.ViewIds.alarmsLayout);
 
         // The OK button has no listener, so pressing it only dismisses the dialog, which
         // AlertDialog does by default.
@@ -135,7 +119,7 @@
 
     /**
      * Any AlarmType other than the four listed reaches the default branch and throws, so a new
-     * type needs its own case here before the constructor can build a row for it.
+     * type needs its own case here before show() can build a row for it.
      */
     private final String getTypeLabel(AlarmType type) {
         String label;
@@ -163,10 +147,44 @@
         return label;
     }
 
+    /**
+     * Rebuilds the alarm rows from the repository. Existing rows are removed first, so the list
+     * always matches the stored alarms and the current fertility setting.
+     */
+    private final void populateAlarmRows() {
+        this.alarmsLayout.removeAllViews();
+
+        // fertility stuff is disabled entirely, if the user didn't enable it in the settings
+        boolean fertility_allowed = this.settingsRepository.getSetting(CycleEvent.FERTILITY).isEnabled();
+
+        // Alarms are read again on every call, so an alarm stored after the dialog was built
+        // appears the next time the dialog is shown.
+        Iterable alarms = (Iterable) alarmRepository.getAll();
+        // Sorting by type ordinal keeps rows grouped by type, and sortedWith is stable, so alarms
+        // of the same type keep the repository's order.
+        Iterator iterator = ((Iterable) CollectionsKt.sortedWith(alarms, (Comparator) (new AlarmTypeComparator()))).iterator();
+
+        while (iterator.hasNext()) {
+            Alarm alarm = (Alarm) iterator.next();
+            // Fertility and ovulation alarms are only hidden here, and their stored enabled flag
+            // is left as it is.
+            if (!fertility_allowed
+                    && (alarm.getType() == AlarmType.FERTILITY || alarm.getType() == AlarmType.OVULATION)) {
+                continue;
+            }
+
+            this.alarmsLayout.addView(this.createAlarmRow(alarm));
+        }
+    }
+
     public final void show() {
         // Each call logs only the event name, leaving the value to the tracker's default, and then
-        // shows the same dialog instance.
+        // shows the same dialog instance. Rows are rebuilt only when the dialog is not already on
+        // screen, so an open dialog keeps the switches the user is looking at.
         AnalyticsTracker.logEvent$default(this.eventTracker, "notification_dialog", (String) null, 2, (Object) null);
+        if (!this.dialog.isShowing()) {
+            this.populateAlarmRows();
+        }
         this.dialog.show();
     }
 }
